After a page margin change, recomputed cross-page reference shapes can end up inconsistent with the saved note. A shape whose note page is missing from the note document still gets the new matrix in memory, although it is never saved. If one save fails, every later shape in that list has also been changed but not stored. In addition, the first page's shapes are read on the core scheduler, while shapes are changed and saved on the note scheduler. Shapes should be read, changed and saved on the note scheduler, and only a shape that can be saved should change.

This action recomputes the matrix of each reference shape from the page boxes and then saves the shape. Its result is only useful if the matrix on the in-memory shape and the matrix in the saved note agree. When they differ, the user probably sees one position now and another after the note is opened again. I find two places where the present code allows that difference, and one place where the shapes are read on the wrong scheduler.

The first place is the order of work in updateReferenceMatrices. The mapNotNull block calls shape.updateReferenceMatrix(matrix) as soon as both boxes are found. Only afterwards does a separate forEach look up the note page by pageUniqueId and save the shape if that page is not null. By the time the code learns that a shape has nowhere to be saved, its matrix has already changed. The comment above the loop even describes this: the shape keeps its new matrix in memory but is not saved.

The second place is the split into two loops. Every shape in the list is changed before any shape is saved. If saveShape throws, the exception leaves the forEach, and the remaining shapes keep matrices that were never stored. The number of inconsistent shapes then depends on how early in the list the failure happens, so a failure on the very first save is the worst case.

A small example shows both effects. Take three reference shapes s1, s2 and s3 that all have their boxes, and let getNotePage return null for the page of s2. Under the present lines all three matrices change, but only s1 and s3 are saved. Now let every page exist and let the save of s1 throw. Under the present lines s2 and s3 already hold new matrices and neither has been saved.

With the new order, the first case changes and saves s1 and s3, while s2 keeps its old matrix both in memory and in storage. In the second case, s1 is the only shape whose memory may differ from its saved state, because s2 and s3 have not been touched when the exception is thrown. I get this by resolving the note page before the matrix is applied, and by saving each shape directly after its own change.

For a shape without a note page I could instead keep the new matrix and try to save it somewhere else. I decide against that. A page that the note document does not know has probably been deleted, and writing a shape to a substitute page could bring back content that the user removed. Skipping is also what the function already does for a missing reference bean, a missing referred page id or a missing box, so the note page becomes one more condition of the same kind.

I also consider restoring the old matrix when a save fails. That needs a way to read the current matrix from the shape, and nothing in this function does that. It would also only matter for the single shape being saved at that moment. The exception should still reach the subscriber as it does today, so I add no catch block. One shape in doubt after a reported error is acceptable, and a whole list in doubt is not.

The scheduler problem is in updateShapesOnPage. It calls fetchPageReferenceAction(virtualPage) directly and applies observeOn(editorBundle.noteScheduler()) only to the result. The call itself, including shapes.safeAddAll(notePage.shapeList), therefore runs on whatever thread the caller is on. create switches to the core scheduler at the start, so the first page's list is copied there. If the note scheduler is adding or removing shapes at that moment, the copy can miss a shape or probably fail with a concurrent modification.

Later pages behave differently, which makes the problem easy to overlook. concatMap asks for the next page when the previous one completes, and that completion arrives on the note scheduler. With pages p1, p2 and p3, the present lines copy the shapes of p1 on the core scheduler and those of p2 and p3 on the note scheduler. With the new lines all three copies are taken on the note scheduler. This also tells me that calling fetchPageReferenceAction from the note scheduler is nothing new for that code.

To get there I start updateShapesOnPage from Observable.just(virtualPage), switch to the note scheduler, and fetch inside concatMap. The second observeOn has to stay, because the built action probably emits on a scheduler of its own, and the two doOnNext steps must still run on the note scheduler. Moving create as a whole to the note scheduler would be shorter, but the box snapshot and the page collection are deliberately read on the core scheduler, so I leave that switch alone and only make its comment say where the shapes are read.

Several details need to hold after the change. The loop walks the list that mapNotNull creates, so a save that alters a page's own shape list cannot disturb the iteration. Saving one shape before computing the next matrix does not affect the result, since each matrix depends only on two entries of boxList. The skip conditions that exist today keep their order, with the note page lookup after them. UpdatePageMarginAction builds this action inside a flatMap with the same two constructor arguments, and neither the constructor nor the emitted value changes, so it needs no adjustment.

A test should pin down three things. With one shape whose note page is missing, updateReferenceMatrix must not be called on it, while its neighbours are both updated and saved. With a save that throws for the first of three shapes, the other two must keep their old matrices and the error must reach the subscriber. With distinct core and note schedulers and at least two pages, shapeList must be read on the note scheduler for every page, and the first page is the one that matters, because it is the one that goes wrong today.

@@ -2,9 +2,10 @@
  * Recomputes the matrices of reference shapes after page margins change. create snapshots the page
  * boxes on the core scheduler and picks the target pages from marginArgs: every virtual page or a
  * single one, without the cover page unless applyToCover is set. It then processes the pages one
- * after another. For each page a GetReferenceShapeAction is built from that page's shapes. On the
- * note scheduler, both its reference-shape list and its shape list go through
- * updateReferenceMatrices, which applies the cross-page matrix and saves each shape. boxList is
+ * after another. For each page the shapes are read on the note scheduler and a
+ * GetReferenceShapeAction is built from them. Back on the note scheduler, both its reference-shape
+ * list and its shape list go through updateReferenceMatrices, which applies the cross-page matrix
+ * to each shape that has a note page and saves that shape before it goes on. boxList is
  * written once per run and read by every matrix update.
  */
 package com.vallezo.android.sdk.universal.editor.action.shape
@@ -49,7 +50,8 @@
      */
     override fun create(): Observable<UpdateCrossPageShapesByMarginAction> {
         // Switching to the core scheduler first means the box snapshot and the page collection are
-        // both read there.
+        // both read there. The shapes of each page are not: updateShapesOnPage reads them on the
+        // note scheduler.
         return Observable.just(this).observeOn(editorBundle.coreScheduler())
                 .doOnNext {
                     loadBoxList()
@@ -65,11 +67,18 @@
     }
 
     /**
-     * The action's emission is moved onto the note scheduler, so matrix updates and shape saves
-     * run there, one list after the other.
+     * The page's shapes are read inside concatMap, after the switch to the note scheduler, so they
+     * are copied on the same scheduler that changes and saves them. The built action may emit on
+     * another scheduler. Its emission is therefore moved back, so matrix updates and shape saves
+     * run on the note scheduler as well, one list after the other.
      */
     private fun updateShapesOnPage(virtualPage: VirtualPage): Observable<*> {
-        return fetchPageReferenceAction(virtualPage).observeOn(editorBundle.noteScheduler())
+        return Observable.just(virtualPage)
+                .observeOn(editorBundle.noteScheduler())
+                .concatMap { page ->
+                    fetchPageReferenceAction(page)
+                }
+                .observeOn(editorBundle.noteScheduler())
                 .doOnNext { action ->
                     updateReferenceMatrices(action.getReferenceShapeList())
                 }
@@ -81,7 +90,9 @@
     /**
      * An empty target list still yields a single emission, so create completes normally. concatMap
      * handles the pages one at a time in list order, so updates for different pages never
-     * interleave.
+     * interleave. The first page is requested on the core scheduler and every later page on the
+     * scheduler where the previous page completed, so updateShapesOnPage must not rely on the
+     * scheduler it is called on.
      */
     private fun updatePages(pages: List<VirtualPage>): Observable<*> {
         if (pages.isNullOrEmpty()) {
@@ -113,6 +124,8 @@
         val action = GetReferenceShapeAction(editorBundle, shapes)
         val notePage = this.editorBundle.workBundle.virtualPolicy.getNotePage(virtualPage)
             ?: return Observable.just(action)
+        // This copies the note page's own list, so it has to run on the note scheduler, where
+        // shapes are changed and saved.
         shapes.safeAddAll(notePage.shapeList)
         return action.build()
     }
@@ -137,28 +150,28 @@
     }
 
     /**
-     * A shape is skipped when it has no reference bean, no referred page id, or no box for either
-     * the referred page or its own page. For a shape on page B that refers to page A, the matrix
-     * is A's box.getCrossPageMatrix(B's box).
+     * A shape is skipped when it has no reference bean, no referred page id, no box for either the
+     * referred page or its own page, or no note page in the note document to be saved to. A skipped
+     * shape keeps its old matrix. For a shape on page B that refers to page A, the matrix is A's
+     * box.getCrossPageMatrix(B's box).
+     *
+     * Each shape is changed and saved before the next one is touched. If a save fails, the shapes
+     * after it in the list still have the matrix they were last saved with.
      */
     private fun updateReferenceMatrices(shapes: List<Shape>) {
         val referenceShapes = shapes.filterReferenceShapes().mapNotNull { it as? ReferenceShape }
-        val updatedReferenceShapes = referenceShapes.mapNotNull { shape ->
-            val referenceBean = shape.shapeReferenceBean ?: return@mapNotNull null
-            val referredPageId = referenceBean.pageId ?: return@mapNotNull null
-            val referredBox = boxList.find { referredPageId == it.id } ?: return@mapNotNull null
-            val virtualPageBox = boxList.find { shape.pageUniqueId == it.id } ?: return@mapNotNull null
+        referenceShapes.forEach { shape ->
+            val referenceBean = shape.shapeReferenceBean ?: return@forEach
+            val referredPageId = referenceBean.pageId ?: return@forEach
+            val referredBox = boxList.find { referredPageId == it.id } ?: return@forEach
+            val virtualPageBox = boxList.find { shape.pageUniqueId == it.id } ?: return@forEach
+            // Looked up before the matrix is applied, so a shape that cannot be saved is not
+            // changed in memory either.
+            val notePage = this.editorBundle.noteBundle().noteDoc.getNotePage(shape.pageUniqueId)
+                ?: return@forEach
             val matrix = referredBox.getCrossPageMatrix(virtualPageBox)
             shape.updateReferenceMatrix(matrix)
-            return@mapNotNull shape
-        }
-        // Each shape is saved to the note page found by its pageUniqueId. If that page is not in
-        // the note document, the shape keeps its new matrix in memory but is not saved.
-        updatedReferenceShapes.forEach {
-            val notePage = this.editorBundle.noteBundle().noteDoc.getNotePage(it.pageUniqueId)
-            if (null != notePage) {
-                notePage.saveShape(it)
-            }
+            notePage.saveShape(shape)
         }
     }
 
